Every concatenation method in ConcatProbeThree builds its text and then throws it away. The local string is assembled and never leaves the method, so neither callers nor tests can see what a call produced. The Javadoc examples ("yields "abcd105"", "gives "nullnull0"") describe results that nobody can observe or check. Each concat method should hand back the text it builds, so the documented behaviour can be verified. The content and order of that text must not change: parameter order, no separator, and "null" for null references.

Today each concat method in the class starts a local `result` at "" and appends every argument in parameter order. Primitives go through `String.valueOf`, and object references go in through `+=`. The methods are all declared `void`, and the local dies at the closing brace. The work is real: the conversions run and a throwing `toString()` still propagates. But the product of that work is unreachable, so the comments describing the output cannot be checked by anything.

That is the gap I want to close. The header comment and the method Javadoc talk in terms of outcomes. `concatCharStringCharLongInt` "yields "abcd105"". `concatFloatIntFloatInt` produces "0.12-0.03" for (0.1f, 2, -0.0f, 3). `concatApplicationStringInt` "gives "nullnull0"". Those statements read like a contract, yet the only observable effect of a call today is whether it throws. A test of the negative-zero case, or of the lost boundary between the long and the int, has nothing to assert against.

The simplest fix that stays inside the file's own job is to return `result` from every concat method. I change each of the twelve signatures from `void` to `String` and end each body with `return result;`. The string is built exactly as now, with the same appends in the same order and the same conversions. It now leaves the method instead of being dropped.

I considered keeping the methods `void` and storing the last result in a field. I reject that for two reasons. The header comment explicitly says there are no fields, so the methods do not depend on one another or on call order. A field would break that independence, and concurrent callers would see each other's results. A return value keeps every method self-contained, and the header's promise stays true.

I also considered adding separate returning variants next to the existing `void` ones. That would double the surface, and the old `void` versions would still be useless. Changing the return type is source-compatible for any caller that invokes these methods as statements, because Java lets a call expression's value be ignored. Callers written against the `void` signatures keep compiling and behave the same. I know of no code elsewhere in the program that calls these methods. A subclass overriding one of them with a `void` method would stop compiling, but that is probably not the case for a probe class like this, and it still has to be checked. Already-compiled callers would need recompiling, because the method descriptor changes.

The two empty methods, `emptyOne` and `emptyTwo`, build nothing, so they stay `void`. Returning "" from them would invent behaviour that no comment asks for.

Null handling does not change. `result += applicationValue` with a null reference appends "null", and `result += stringValue` with a null String does the same. So `concatApplicationStringInt(null, null, 0)` now returns "nullnull0", exactly the text its Javadoc describes. Before, that same call returned nothing.

Exceptions do not change either. If `firstActivityValue.toString()` throws inside `concatActivityActivityFloat`, the remaining appends are skipped as before. Now there is also no return, so the caller gets the exception and no partial string. I extend that method's Javadoc to say so, because a reader might otherwise wonder whether a partial text comes back.

Two examples show the difference. With ('a', "bc", 'd', 10L, 5), `concatCharStringCharLongInt` currently builds "abcd105" internally and the caller receives nothing. With the new lines it returns "abcd105". With (0.1f, 2, -0.0f, 3), `concatFloatIntFloatInt` currently discards "0.12-0.03". It will return that string, minus sign included, because `String.valueOf(float)` delegates to `Float.toString` and keeps the sign of negative zero.

The header comment needs mending. It says the methods concatenate "onto a local string that begins as """. That stays true, but it should now also say that the finished string is returned. The rest of the header stays accurate: conversion by `toString()`, "null" for null references, no fields, no dependence on call order. Each method's Javadoc example was already phrased as a result, so those sentences become literally true without rewording. The exception is the Activity note, which I extend.

A test should pin down the following:
- The exact returned strings from the Javadoc examples, including "abcd105", "0.12-0.03" and "nullnull0".
- That ('x', 65, 'y', null) passed to `concatCharIntCharApplication` returns "x65ynull". This shows the int is rendered as digits rather than as the character 'A'.
- That `concatCharOnly('z')` returns "z".
- That `concatActivityOnly(null)` returns "null".
- That an Activity whose `toString()` throws makes `concatActivityActivityFloat` throw rather than return.

Those cases cover both branches of reference conversion and the ordering guarantee.

No new imports are needed. The methods already use only `String.valueOf` and string concatenation, and the `Activity` and `Application` imports remain in use. The twelve returning methods are grouped into two contiguous regions, separated by `emptyTwo`, plus the header comment. The structure of each method body is untouched apart from the final `return`.

@@ -1,8 +1,8 @@
 /*
- * Each method renders its arguments as text in parameter order and concatenates them, with no
- * separator, onto a local string that begins as "". Objects are converted by toString(), or become
- * "null" when the reference is null. There are no fields, so the methods do not depend on one
- * another or on call order.
+ * Each concat method renders its arguments as text in parameter order and concatenates them, with
+ * no separator, onto a local string that begins as "", and returns that string to the caller.
+ * Objects are converted by toString(), or become "null" when the reference is null. There are no
+ * fields, so the methods do not depend on one another or on call order.
  */
 package com.belsavan.candyfruitpop.text6;
 
@@ -15,91 +15,103 @@
      * ('a', "bc", 'd', 10L, 5) yields "abcd105". The long and the int run together, so the
      * boundary between them is lost.
      */
-    public void concatCharStringCharLongInt(char firstCharValue, String stringValue, char secondCharValue, long longValue, int intValue) {
+    public String concatCharStringCharLongInt(char firstCharValue, String stringValue, char secondCharValue, long longValue, int intValue) {
         String result = "";
         result += String.valueOf(firstCharValue);
         result += stringValue;
         result += String.valueOf(secondCharValue);
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
+        return result;
     }
     /**
      * The two Activity operands are converted first and second. A null one appears as "null", and
-     * a toString() that throws stops the remaining appends.
+     * a toString() that throws stops the remaining appends, so no partial text is returned.
      */
-    public void concatActivityActivityFloat(Activity firstActivityValue, Activity secondActivityValue, float floatValue, String stringValue) {
+    public String concatActivityActivityFloat(Activity firstActivityValue, Activity secondActivityValue, float floatValue, String stringValue) {
         String result = "";
         result += firstActivityValue;
         result += secondActivityValue;
         result += String.valueOf(floatValue);
         result += stringValue;
+        return result;
     }
     public void emptyTwo() {}
-    public void concatIntApplicationLong(int intValue, Application applicationValue, long longValue) {
+    public String concatIntApplicationLong(int intValue, Application applicationValue, long longValue) {
         String result = "";
         result += String.valueOf(intValue);
         result += applicationValue;
         result += String.valueOf(longValue);
+        return result;
     }
     /**
      * For (0.1f, 2, -0.0f, 3) the text is "0.12-0.03", because Float.toString keeps the sign of
      * negative zero.
      */
-    public void concatFloatIntFloatInt(float firstFloatValue, int firstIntValue, float secondFloatValue, int secondIntValue) {
+    public String concatFloatIntFloatInt(float firstFloatValue, int firstIntValue, float secondFloatValue, int secondIntValue) {
         String result = "";
         result += String.valueOf(firstFloatValue);
         result += String.valueOf(firstIntValue);
         result += String.valueOf(secondFloatValue);
         result += String.valueOf(secondIntValue);
+        return result;
     }
-    public void concatIntLong(int intValue, long longValue) {
+    public String concatIntLong(int intValue, long longValue) {
         String result = "";
         result += String.valueOf(intValue);
         result += String.valueOf(longValue);
+        return result;
     }
-    public void concatApplicationChar(Application applicationValue, char charValue) {
+    public String concatApplicationChar(Application applicationValue, char charValue) {
         String result = "";
         result += applicationValue;
         result += String.valueOf(charValue);
+        return result;
     }
     /**
      * Chars are appended as characters while the int is appended as decimal digits, so ('x', 65,
      * 'y', app) starts with "x65y".
      */
-    public void concatCharIntCharApplication(char firstCharValue, int intValue, char secondCharValue, Application applicationValue) {
+    public String concatCharIntCharApplication(char firstCharValue, int intValue, char secondCharValue, Application applicationValue) {
         String result = "";
         result += String.valueOf(firstCharValue);
         result += String.valueOf(intValue);
         result += String.valueOf(secondCharValue);
         result += applicationValue;
+        return result;
     }
-    public void concatApplicationCharChar(Application applicationValue, char firstCharValue, char secondCharValue) {
+    public String concatApplicationCharChar(Application applicationValue, char firstCharValue, char secondCharValue) {
         String result = "";
         result += applicationValue;
         result += String.valueOf(firstCharValue);
         result += String.valueOf(secondCharValue);
+        return result;
     }
-    public void concatActivityLong(Activity activityValue, long longValue) {
+    public String concatActivityLong(Activity activityValue, long longValue) {
         String result = "";
         result += activityValue;
         result += String.valueOf(longValue);
+        return result;
     }
     /**
      * A null String adds "null", just as a null Application does, so (null, null, 0) gives
      * "nullnull0".
      */
-    public void concatApplicationStringInt(Application applicationValue, String stringValue, int intValue) {
+    public String concatApplicationStringInt(Application applicationValue, String stringValue, int intValue) {
         String result = "";
         result += applicationValue;
         result += stringValue;
         result += String.valueOf(intValue);
+        return result;
     }
-    public void concatActivityOnly(Activity activityValue) {
+    public String concatActivityOnly(Activity activityValue) {
         String result = "";
         result += activityValue;
+        return result;
     }
-    public void concatCharOnly(char value) {
+    public String concatCharOnly(char value) {
         String result = "";
         result += String.valueOf(value);
+        return result;
     }
 }
